When a caller puts a non-string value into the dialog params bundle, such as a number, a boolean, a string array of recipient ids or a nested bundle, the web dialog URL never carries that value. The params are read with getString, which yields null for anything that is not a String, so the parameter is appended with no usable value, most likely as the word "null", and the dialog misbehaves with no hint why. Every common bundle value type should reach the dialog as sensible query text. A value that cannot be expressed should be left out, not sent as "null".

buildUrl sends the app id, the redirect address, display=touch, the subclass's fixed pairs and then every entry of the DIALOG_PARAMS bundle. The game request and share controllers call it, and their callers may well fill that bundle with whatever the dialog accepts. The loop reads each entry with params.getString(key), and the comment there says what that means: for a value that is not a String, getString returns null. So an int like a recipient limit, a boolean flag, a String[] of user ids or an ArrayList of them all come back as null.

That null then goes straight into appendQueryParameter. As far as I know the platform's Uri.Builder does not reject a null value. It encodes it to null and joins it with string concatenation, so the query gets the literal text "key=null". That is the worst outcome. It is not a crash, which would at least be noticed, and it is not an omission, which the dialog would treat as "not given". It is a real-looking value that the server reads as the string "null". Take a caller who passes "to" as a String[] of {"1", "2"} and "max_recipients" as the int 5. Today the URL ends in to=null&max_recipients=null.

What I want is a single place that turns any dialog param into the text the dialog expects. Strings pass through unchanged, and I check CharSequence so that a SpannableString or StringBuilder value works too. Numbers, booleans and characters go through String.valueOf, which gives "5", "true" and so on. Arrays and iterables become one value with their elements joined by commas. Web dialogs read list parameters such as recipient ids as comma-separated text, and joining also keeps the rule of one query parameter per bundle key. A nested Bundle becomes JSON object text, because structured dialog parameters are JSON strings and a nested bundle is the only way a Bundle can express an object. Anything else, and a null value, yields null, and the loop then skips the key and logs it with MRGSLog.vp in the same style as the file's other tracing.

An alternative would be to leave getString in place and tell callers to stringify everything themselves. That is what the current comment quietly assumes. But the bundle is the caller-facing contract, and Bundle makes putInt, putStringArray and putStringArrayList the natural calls. Silently dropping those is the awkwardness I want to remove. Another alternative is to throw IllegalArgumentException for an unsupported type. getUrl runs while the dialog view is being set up, though, and a crash there hurts more than a missing optional parameter, so I skip and trace instead.

For arrays I want one code path for both object and primitive arrays. An int[] or long[] is not an Object[], so a plain cast would miss it. java.lang.reflect.Array handles both: Array.getLength and Array.get box each primitive. I copy the elements into an ArrayList and hand it to the same join routine that Iterables use. The join runs each element back through formatParam, so an Integer element prints as a number, a nested array flattens into the same comma list, and an element with no text form is left out instead of appearing as "null". I track the first element with a flag instead of checking the builder's length. That way an empty-string element still takes its slot, and {"", "b"} becomes ",b" and does not collapse to "b".

The separator gets its own private constant next to ERROR_KEYS. That keeps the format choice in one visible spot without exposing anything new to callers.

For nested bundles I build an org.json JSONObject. That package ships with the Android platform, so it needs no new dependency. A nested Bundle inside that one recurses. Every other value goes through JSONObject.wrap, which already turns arrays and collections into JSON arrays, boxes primitives, and maps a null value to JSON null. For a type it cannot convert, wrap returns null, and JSONObject.put with a null value removes the key, so such entries vanish. put declares JSONException, and it throws it for NaN and infinite doubles. I catch it per key, so one bad number drops only that entry and not the whole object. Take a nested bundle holding "object" set to "x". The query value becomes the percent-encoded text of {"object":"x"}.

Reading values generically means calling Bundle.get(key), which newer SDKs mark deprecated in favour of typed getters. The typed getters are exactly what I cannot use here, because the type is unknown. So buildUrl and the JSON helper carry @SuppressWarnings("deprecation"). The call still behaves as it always has.

The imports grow by org.json's JSONException and JSONObject, and by java.lang.reflect.Array, ArrayList and List. I place them to match the existing grouping: platform and androidx first, then the project import, with java imports after it.

Several comments become false or incomplete and need updating. The getString remark in the loop goes away with the call. The buildUrl Javadoc should say that each dialog param is sent as formatParam's text and that one with no text form is left out. The class Javadoc and a comment beside DIALOG_PARAMS should tell callers which value types they may put there. The login example in the Javadoc stays true, because login passes no dialog params that change.

Compatibility matters most for String values, and for them nothing changes. A String is a CharSequence, toString returns it unchanged, and appendQueryParameter encodes it exactly as before. Key order still follows params.keySet(). The app id, redirect_uri, display and pair handling are untouched. The sample that only sets APP_ID gets the same URL. The redirect handling, the error keys, the single-send rule and saveStateToBundle are untouched too. saveStateToBundle still copies the original bundle, so a restored controller rebuilds the URL from the same typed values and formats them the same way.

There are a few edge cases to settle. A key present with a null value used to produce "key=null" and is now omitted. An empty array or empty list produces an empty value, so "to" with no elements is sent as "to=", which is the honest encoding of "an empty list". A Parcelable or Serializable object that is none of the known types is skipped, where before it was sent as "null". That is a visible behaviour change for a caller, and it is intended. The comma is percent-encoded by the builder, so the example above now ends in to=1%2C2&max_recipients=5.

A test should build a controller with dialog params holding a String, an int, a boolean, a String[] {"1", "2"}, an int[] {3, 4}, an ArrayList with a null element in the middle, a nested Bundle and a null value. It should then parse getUrl with Uri and assert "1,2", "3,4", the list without the null element, "5" and "true", valid JSON for the bundle, and no parameter at all for the null key. A second case should assert that a plain String-only bundle gives exactly the URL it gives today, including parameter order.

@@ -14,12 +14,20 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ru.pelraro.mrgservice.MRGSLog;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a web dialog's URL and turns the redirect back into one local broadcast to the caller:
  * ACTION_RESULT with the dialog type, the source and the redirect's parameters (RESULT), its
- * error (ERROR) or a cancel (CANCELLED).
+ * error (ERROR) or a cancel (CANCELLED). Dialog params may hold strings, numbers, booleans,
+ * arrays, lists and nested bundles; each is sent as query text.
  */
 public abstract class WebViewController {
 
@@ -31,6 +39,7 @@
     public static final String EXTRA_CANCELLED = "cancelled";
     // Keys of the caller's params bundle, beside the dialog type.
     public static final String APP_ID = "app_id";
+    // Its values may be any type formatParam handles; a value with no text form is not sent.
     public static final String DIALOG_PARAMS = "dialog_params";
 
     private static final String TAG = "MRGSWebViewController";
@@ -39,6 +48,10 @@
      * both error and error_description reports error_description.
      */
     private static final String[] ERROR_KEYS = {"error_message", "error_description", "error", "error_code"};
+    /**
+     * Joins the elements of an array or Iterable dialog param into one query value.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private final WebViewInterface host;
     private final Bundle bundle;
@@ -72,9 +85,11 @@
     /**
      * Appends the app id under the given name, then redirect_uri and display=touch, then the extra
      * name/value pairs two at a time, then any dialog params. pairs must have even length or
-     * pairs[i + 1] throws. For the login dialog this gives
-     * oauth?client_id=<id>&redirect_uri=...&display=touch&response_type=token.
-     */
+     * pairs[i + 1] throws. Each dialog param is sent as the text formatParam gives it, and one with
+     * no text form (a null value or an unsupported type) is left out. For the login dialog this
+     * gives oauth?client_id=<id>&redirect_uri=...&display=touch&response_type=token.
+     */
+    @SuppressWarnings("deprecation")
     protected String buildUrl(String address, String appIdName, String... pairs) {
         Uri.Builder builder = Uri.parse(address).buildUpon()
                 .appendQueryParameter(appIdName, bundle.getString(APP_ID))
@@ -86,11 +101,65 @@
         Bundle params = bundle.getBundle(DIALOG_PARAMS);
         if (params != null) {
             for (String key : params.keySet()) {
-                // getString returns null for a value that is not a String.
-                builder.appendQueryParameter(key, params.getString(key));
+                String value = formatParam(params.get(key));
+                if (value == null) {
+                    // Sending the text "null" would reach the dialog as a real value, so the key
+                    // is left out.
+                    MRGSLog.vp(TAG + " dialog param " + key + " has no text form, skipped");
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Turns a dialog param into the text sent for it: a string as it is; a number, boolean or
+     * character through String.valueOf; a Bundle as JSON object text; an array, of objects or of
+     * primitives, or an Iterable as its elements' texts joined by LIST_SEPARATOR, leaving out
+     * elements that have none. Returns null for a null value and for any other type.
+     */
+    private static String formatParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value).toString();
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] take the same path.
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinElements(elements);
+        }
+        if (value instanceof Iterable) {
+            return joinElements((Iterable<?>) value);
+        }
+        return null;
+    }
+
+    private static String joinElements(Iterable<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            String text = formatParam(element);
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
@@ -143,6 +212,27 @@
         }
     }
 
+    /**
+     * Converts a nested dialog param bundle. A nested Bundle becomes a nested object; other values
+     * go through JSONObject.wrap, so arrays and collections become JSON arrays and a null value
+     * becomes JSON null, while a value wrap gives up on is left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONObject toJson(Bundle values) {
+        JSONObject json = new JSONObject();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            try {
+                // put removes the key when given null, which is what wrap returns for a type it
+                // cannot convert.
+                json.put(key, value instanceof Bundle ? toJson((Bundle) value) : JSONObject.wrap(value));
+            } catch (JSONException e) {
+                // put rejects NaN and infinite numbers; such an entry is left out.
+            }
+        }
+        return json;
+    }
+
     private void send(Intent intent) {
         if (finished) {
             return;
